In the live odds list, each of the three index pairs shows the second value in green with a down arrow whenever it is not higher than the first. Identical odds therefore look as if they had dropped. The row also assumes that any value passing the d.h check is a number, so text such as a dash would stop the row from binding. Unchanged pairs should show the plain text color and no arrow, and values that do not parse as a finite number should get the same neutral look. Rises and falls should keep their current red and green styling.

Today each index pair is handled the same way. If either string fails the d.h check, the second value gets the text colors of tv_typ2_kellyIndex and its arrow is cleared. Otherwise both strings go straight into Double.parseDouble. A strict less-than decides between the red up arrow and the green down arrow. The fallthrough branch is a plain else, so it covers both "first is greater" and "first equals second". The inline comment even spells this out: 2.00 against 2.00 takes the green branch.

For a user this is misleading. An odds column that has not moved shows a green down arrow, which reads as "the odds dropped". An unchanged value is the most common case when a bookmaker has not adjusted a line, so the wrong signal probably appears often. The file already has a neutral look, the Kelly colors with no icon, and that look fits an unchanged value exactly.

The second weakness is the parse itself. Nothing in these lines ensures that a string passing d.h is numeric text. The comment says both strings "must be numeric text once they pass the d.h check", but that is an assumption, not a check. A placeholder like "-" or a value with stray characters would throw NumberFormatException from inside the bind method, and the list would fail while binding. "NaN" and "Infinity" parse without complaint and would then be compared as numbers, which means nothing for odds.

The same comparison is written out three times. Changing it in place would mean three copies of a three-way branch plus three copies of parsing with a catch. That is the kind of repetition that drifts. So I want one private helper that takes the two strings, the value's TextView, its arrow ImageView and the neutral colors. It applies the whole rule, and the bind method calls it once per pair. A second small helper turns a string into a Double or null. Null stands for "not a usable number": it failed d.h, it did not parse, or it parsed to NaN or infinity.

In the helper, null on either side gives the neutral look. Otherwise first < second is red with ic_up_red, first > second is green with ic_green_down, and anything else is neutral. I use the plain relational operators rather than Double.compare on purpose. Double.compare ranks -0.0 below 0.0, so "0" against "-0" would come out as a fall. With < and > those two are equal and get the neutral look. NaN is already excluded before the comparison, so the final else really only means equal.

I also considered keeping the three blocks and adding an "else if equal" branch to each. That fixes the misleading arrow but leaves the parse exceptions in place and triples the new code. Another option is to make the neutral case reuse the green styling with no arrow. That would keep a color signal on a value that has not changed, which is the very thing I want to remove. Copying tv_typ2_kellyIndex's colors is what the file already does for "nothing to compare", so equal values and unusable values share that path.

The neutral colors are read once in the bind method, from tv_typ2_kellyIndex.getTextColors(), and passed in. They come from the same view as before, and this method still never recolors that view, so the recycled-row reset keeps working. This needs an import of android.content.res.ColorStateList. The helpers can be static because they touch only their arguments and the static AppUtils.getColor2 and d.h calls that the file already makes. The iv_typ2_index* locals stay as they are, and the plain text written before the coloring is not touched.

Examples under the current lines: index1 "2.00" with typeIndex1 "2.00" gives a green value and a down arrow. Under the new lines it gives the Kelly text colors and no drawable. index2 "1.85" with typeIndex2 "1.90" gives red with the up arrow under both versions. index3 "0.95" with typeIndex3 "0.90" gives green with the down arrow under both. If typeIndex3 were "-" and d.h let it through, the current code would throw from parseDouble. The new code catches the exception inside the parse helper, shows "-" in the neutral color and clears the arrow.

Callers are not affected. The fragment still constructs the adapter with a null list and R.layout.item_live_index, and the constructor and the overridden b signature stay the same. The view ids, drawables and color resources are all the ones the file already uses, so the layout needs no change. The only visible difference is for equal pairs and for pairs whose text is not a finite number.

The header comment at the top of the class and the comment above the first pair both describe the old two-way rule and the "must be numeric" assumption. I rewrite them to describe the three outcomes and the broader neutral fallback. The per-pair example comments go away together with the blocks they sat in. Each pair is still evaluated on its own, so one row can still mix red, green and neutral, and I keep that remark in the header.

A test should pin down each outcome through the helper. A lower first value gives the app_main_color text color and ic_up_red. A higher one gives green1 and ic_green_down. Equal values such as "2.00" and "2.0" give the neutral colors and a null drawable. A recycled view that was red before binding an equal pair must end up neutral. For parsing, "abc", "NaN" and "Infinity" must all return null without throwing. "0" and "-0" must count as equal. Strings with surrounding spaces should still parse, because Double.parseDouble trims them.

One more edge: a string that fails d.h never reaches parseDouble, exactly as today, so that path keeps its current neutral result. The only behavior that moves into the neutral look beyond it is equality, plus text that passes d.h but is not a finite number.

@@ -1,12 +1,15 @@
 /*
  * Fills one odds row from a LiveIndexBean.Odds: bookmaker, two type labels, two sets of three
  * index values and two Kelly values. For each of the three index pairs, it compares the first
- * value with the second as numbers and colors the second value and its arrow icon. When either
- * value fails the d.h check, it falls back to the plain text color and no icon. Only the row at
+ * value with the second as numbers: a rise colors the second value red with an up arrow, a fall
+ * colors it green with a down arrow. When the values are equal, or either value fails the d.h
+ * check or is not a finite number, it falls back to the plain text color and no icon. Each pair
+ * is checked on its own, so one row can mix red, green and neutral values. Only the row at
  * position 0 shows the column header layout.
  */
 package com.lanvelix.app.mvp.events.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,53 +65,59 @@
         tv_typ2_index3.setText(com.bumptech.glide.d.i(odds.getTypeIndex3()));
         tv_kellyIndex.setText(com.bumptech.glide.d.i(odds.getKellyIndex()));
         tv_typ2_kellyIndex.setText(com.bumptech.glide.d.i(odds.getKellyIndex1()));
-        // Red up arrow when the second value is higher than the first, green down arrow otherwise
-        if (!com.bumptech.glide.d.h(odds.getIndex1()) && !com.bumptech.glide.d.h(odds.getTypeIndex1())) {
-            // Values are parsed and compared as doubles, so both strings must be numeric text once
-            // they pass the d.h check. For example, index1 1.85 and typeIndex1 1.90 give 1.85 <
-            // 1.90, the red branch, while equal values such as 2.00 and 2.00 take the green
-            // branch.
-            if (Double.parseDouble(odds.getIndex1()) < Double.parseDouble(odds.getTypeIndex1())) {
-                tv_typ2_index1.setTextColor(AppUtils.getColor2(R.color.app_main_color));
-                iv_typ2_index1.setImageResource(R.mipmap.ic_up_red);
-            } else {
-                tv_typ2_index1.setTextColor(AppUtils.getColor2(R.color.green1));
-                iv_typ2_index1.setImageResource(R.mipmap.ic_green_down);
+        // Red up arrow when the second value is higher than the first, green down arrow when it is
+        // lower, neutral when they are equal or either value is not a usable number. The neutral
+        // case copies the text colors of tv_typ2_kellyIndex, which this method never recolors, and
+        // clears the icon. This undoes any red or green left on a recycled row.
+        ColorStateList neutralColors = tv_typ2_kellyIndex.getTextColors();
+        bindTrend(odds.getIndex1(), odds.getTypeIndex1(), tv_typ2_index1, iv_typ2_index1, neutralColors);
+        bindTrend(odds.getIndex2(), odds.getTypeIndex2(), tv_typ2_index2, iv_typ2_index2, neutralColors);
+        bindTrend(odds.getIndex3(), odds.getTypeIndex3(), tv_typ2_index3, iv_typ2_index3, neutralColors);
+    }
+
+    /**
+     * Colors the second value of one index pair against the first. A higher second value gets the
+     * red up arrow, a lower one the green down arrow. When either value is not a usable number, or
+     * both values are equal, the text takes the neutral colors and the icon is cleared.
+     */
+    private static void bindTrend(String first, String second, TextView valueView,
+                                  ImageView arrowView, ColorStateList neutralColors) {
+        Double firstValue = parseIndex(first);
+        Double secondValue = parseIndex(second);
+        if (firstValue == null || secondValue == null) {
+            valueView.setTextColor(neutralColors);
+            arrowView.setImageDrawable(null);
+            return;
+        }
+        // Plain comparisons keep 0 and -0 equal, so they take the neutral branch.
+        if (firstValue < secondValue) {
+            valueView.setTextColor(AppUtils.getColor2(R.color.app_main_color));
+            arrowView.setImageResource(R.mipmap.ic_up_red);
+        } else if (firstValue > secondValue) {
+            valueView.setTextColor(AppUtils.getColor2(R.color.green1));
+            arrowView.setImageResource(R.mipmap.ic_green_down);
+        } else {
+            valueView.setTextColor(neutralColors);
+            arrowView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the value as a finite double, or null when it fails the d.h check, does not parse,
+     * or parses to NaN or infinity.
+     */
+    private static Double parseIndex(String value) {
+        if (com.bumptech.glide.d.h(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
             }
-        } else {
-            // The neutral case copies the text colors of tv_typ2_kellyIndex, which this method
-            // never recolors, and clears the icon. This undoes any red or green left on a recycled
-            // row.
-            tv_typ2_index1.setTextColor(tv_typ2_kellyIndex.getTextColors());
-            iv_typ2_index1.setImageDrawable(null);
-        }
-        if (!com.bumptech.glide.d.h(odds.getIndex2()) && !com.bumptech.glide.d.h(odds.getTypeIndex2())) {
-            // Same rule for the second pair. For example, 0.95 against 0.90 is not lower, so the
-            // green down arrow is shown.
-            if (Double.parseDouble(odds.getIndex2()) < Double.parseDouble(odds.getTypeIndex2())) {
-                tv_typ2_index2.setTextColor(AppUtils.getColor2(R.color.app_main_color));
-                iv_typ2_index2.setImageResource(R.mipmap.ic_up_red);
-            } else {
-                tv_typ2_index2.setTextColor(AppUtils.getColor2(R.color.green1));
-                iv_typ2_index2.setImageResource(R.mipmap.ic_green_down);
-            }
-        } else {
-            tv_typ2_index2.setTextColor(tv_typ2_kellyIndex.getTextColors());
-            iv_typ2_index2.setImageDrawable(null);
-        }
-        if (!com.bumptech.glide.d.h(odds.getIndex3()) && !com.bumptech.glide.d.h(odds.getTypeIndex3())) {
-            // The third pair follows the same rule. Each pair is checked on its own, so one row
-            // can mix red, green and neutral values.
-            if (Double.parseDouble(odds.getIndex3()) < Double.parseDouble(odds.getTypeIndex3())) {
-                tv_typ2_index3.setTextColor(AppUtils.getColor2(R.color.app_main_color));
-                iv_typ2_index3.setImageResource(R.mipmap.ic_up_red);
-            } else {
-                tv_typ2_index3.setTextColor(AppUtils.getColor2(R.color.green1));
-                iv_typ2_index3.setImageResource(R.mipmap.ic_green_down);
-            }
-        } else {
-            tv_typ2_index3.setTextColor(tv_typ2_kellyIndex.getTextColors());
-            iv_typ2_index3.setImageDrawable(null);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
